The request builder can only grow its parameters and headers. Parameters that arrive as a JSONObject can only be set through `params(JSONObject)`, which throws away everything added before. Callers that build common parameters first and then add a JSON payload lose the common ones. There is also no way to take a single parameter or header back out, or to empty either set, so a builder that is reused or adjusted must be rebuilt from scratch. The builder should be able to merge JSON parameters into what it already holds, and to remove or clear parameters and headers.

The builder holds two mutable maps, `parameters` and `headers`, both starting as empty `HashMap`s. For parameters it offers `addParameters(String, Object)`, which puts one entry, and `addParameters(Map)`, which merges with `putAll`. It also offers `params(JSONObject)`, which converts the JSON object through `JsonHelper.toMap` and assigns the result to `this.parameters`. For headers it offers `addHeader` and `addHeaders`, both additive. Apart from `params` replacing the whole parameter map, nothing in the builder takes an entry away.

The awkward part is the mismatch between the two ways of supplying parameters. A map can be merged, but a JSON object can only replace. Its own comment says so: it "replaces the whole parameter map and drops anything added before". Say a caller does `addParameters("lang", "ko")` and then `params(json)` where the JSON is `{"uid":"7"}`. The builder ends up with just `{uid=7}`, and `lang` is silently gone. To keep both, the caller has to call `params` first and `addParameters` afterwards, or convert the JSON to a map itself. Either way the call order matters in a way the method names don't hint at. Several services build requests through `AbstractRequest.Builder` with chained calls, and `JSONRequest` and `AsyncRequest` reuse the same builder. A merge-style entry point for JSON fits how these builders are actually assembled.

I want a new method that merges a JSONObject, next to `params`, rather than changing `params` itself. The replace behaviour is documented, and existing callers may rely on it to discard earlier values. Turning it into a merge would quietly change which parameters reach the server for those callers. I call it `addParams(JSONObject)`. I do not overload `addParameters` with a JSONObject argument, because a call like `addParameters(null)` would then become ambiguous between the Map and JSONObject overloads and stop compiling. A distinct name avoids that risk entirely.

Inside `addParams`, I convert first into a local map and only then `putAll` into `this.parameters`. That mirrors the guarantee `params` gives: if `JsonHelper.toMap` throws a `JSONException`, the builder's map is left exactly as it was. Nothing is half-merged, because the exception is raised before the `putAll` runs. The exception is swallowed the same way `params` swallows it, with a catch of `JSONException ignore`, so the builder's error handling stays uniform. On a key clash the JSON value wins, which is the same rule `addParameters(Map)` already documents for its incoming values.

With the same inputs as before, `addParameters("lang", "ko")` followed by `addParams(json)` with `{"uid":"7"}` leaves `{lang=ko, uid=7}`. If the JSON were `{"lang":"en"}` instead, the result is `{lang=en}`, because the JSON value replaces the earlier one. `params` with either JSON still yields only the JSON's own fields, unchanged from today.

The second gap is removal. There is no way to drop a single parameter or header once added, and no way to start the maps over. I add `removeParameter(String)` and `removeHeader(String)`, which call `remove` on the respective map and return the builder. I also add `clearParameters()` and `clearHeaders()`, which call `clear`. All four belong to the same purpose as `addParams`: they let a caller edit the collected parameter and header sets freely instead of only growing them. Removing a name that is not present is a harmless no-op, because `HashMap.remove` simply returns null. I document that so nobody wraps the call in a containment check.

Header removal goes by exact key, since `headers` is a plain `HashMap`. `removeHeader("x-trace")` does not remove an entry added as `"X-Trace"`. I leave that as is. Making header names case-insensitive would change how `addHeader` treats two differently cased names that are put today, which is beyond this task.

I choose `clear()` over assigning a fresh `HashMap` on purpose, and this ties into the constructor. The constructor copies the builder's map references instead of copying the maps, and its comment warns that later `addParameters` or `addHeader` calls also change a request already built. `removeParameter`, `removeHeader`, `clearParameters`, `clearHeaders` and `addParams` all mutate the same map objects in place, so they share that behaviour: a request built earlier from the same builder sees the removal or the merge too. Take `addHeader("X-Trace", "1")`, then `build()`, then `removeHeader("X-Trace")`. The built request's `getHeaders()` no longer contains `X-Trace`. Assigning new maps in the clear methods would have been inconsistent, with some mutations leaking into built requests and others not. Keeping them all in place makes the rule simple to state.

The constructor comment only mentions `addParameters` and `addHeader`, so once these methods exist it is incomplete. I reword it to cover every call that adds, merges, removes or clears parameters or headers. I also point out the one exception that already exists today: `params(JSONObject)` swaps in a new map object. A request built before that call keeps the old map and is unaffected by anything done afterwards. That was true before, too, but the old comment implied all later parameter changes leak, which is no longer the whole picture once the comment is rewritten. The `params` comment also gets a pointer to `addParams` for callers who want to merge rather than replace, and it keeps its statement about the unchanged map on failure.

None of the existing methods change. Defaults, the replace semantics of `params`, the getters, and what `build()` returns all stay as they are. `JSONRequestRunner` keeps iterating `getParameters()` and `getHeaders()` exactly as now, and simply sees whatever the builder left in the maps. The subclass builders in `JSONRequest` and `AsyncRequest` extend this builder, so they inherit the new methods. Since the new methods return `Builder`, not the subclass type, a chain that continues after one of them is typed as the base builder. That is the same situation as with the existing `addHeader`, so no subclass needs touching for this.

A test should pin down several things. A test that `addParams` keeps earlier entries and lets JSON values win on a clash. One that `params` still discards earlier entries. One that a JSON conversion failure in `addParams` leaves the map untouched. One that `removeParameter` and `removeHeader` drop exactly the named key and tolerate missing keys. One that the clear methods empty their maps. And one that, because the maps are shared, a request built before a `removeHeader` or `clearParameters` call reflects the change. That last case guards the documented coupling so nobody later switches the clear methods to fresh maps without noticing.

@@ -21,8 +21,10 @@
     private Map<String, String> headers;
 
     /**
-     * Assigns the builder's map references rather than copying them. Later addParameters or
-     * addHeader calls on the same builder therefore also change a request already built from it.
+     * Assigns the builder's map references rather than copying them. Later calls on the same
+     * builder that add, merge, remove or clear parameters or headers therefore also change a
+     * request already built from it. params(JSONObject) is the exception: it swaps in a new
+     * parameter map, so requests built before that call keep the old one.
      */
     protected AbstractRequest(Builder builder) {
         url = builder.url;
@@ -89,9 +91,25 @@
             return this;
         }
 
+        /**
+         * Removes the parameter with the given name. Does nothing if no such parameter is present.
+         */
+        public Builder removeParameter(String name) {
+            this.parameters.remove(name);
+            return this;
+        }
+
         public Builder addParameters(Map<String, Object> parameters) {
             // Merges into the current map. On a key clash the incoming value wins.
             this.parameters.putAll(parameters);
+            return this;
+        }
+
+        /**
+         * Removes every parameter collected so far. The map itself is kept and emptied in place.
+         */
+        public Builder clearParameters() {
+            this.parameters.clear();
             return this;
         }
 
@@ -106,12 +124,45 @@
         }
 
         /**
+         * Removes the header with the given name. The name must match exactly, including case.
+         * Does nothing if no such header is present.
+         */
+        public Builder removeHeader(String name) {
+            this.headers.remove(name);
+            return this;
+        }
+
+        /**
+         * Removes every header collected so far. The map itself is kept and emptied in place.
+         */
+        public Builder clearHeaders() {
+            this.headers.clear();
+            return this;
+        }
+
+        /**
          * Unlike addParameters, this replaces the whole parameter map and drops anything added
-         * before. If the conversion throws, the earlier map is kept unchanged.
+         * before. Use addParams to merge a JSON object instead. If the conversion throws, the
+         * earlier map is kept unchanged.
          */
         public Builder params(JSONObject params) {
             try {
                 this.parameters = JsonHelper.toMap(params);
+            } catch (JSONException ignore) {
+            }
+            return this;
+        }
+
+        /**
+         * Merges the fields of the given JSON object into the current parameter map, keeping
+         * anything added before. On a key clash the JSON value wins, as with addParameters. The
+         * whole object is converted first, so if the conversion throws, nothing is merged and the
+         * current map is kept unchanged.
+         */
+        public Builder addParams(JSONObject params) {
+            try {
+                Map<String, Object> converted = JsonHelper.toMap(params);
+                this.parameters.putAll(converted);
             } catch (JSONException ignore) {
             }
             return this;
